The mob renderer registrations accept an emissive setting, but nothing ever reads it: a mob registered with it switched on would be lit exactly like any other and go dark in a cave. The registrations are also hard to read, because each is a row of bare booleans and floats whose order has to be explained in a comment.

Make an emissive mob render at full block brightness wherever it stands, and make each registration say by name which settings it uses. Chilloo, springling and raincatcher must keep their present textures, head behaviour, shadows, size and lighting.

The factory takes six arguments, and the last one, emissive, travels into the Renderer constructor and stops there. That constructor sets shadowRadius and calls withScale, and then ends without touching the flag. So the setting exists in two signatures and three calls, yet it cannot change a single pixel. All three registrations pass false, which is why nothing looks wrong today; the trap is for whoever adds the first glowing mob.

I think the flag got this far unused because of how the settings move. Each one is a positional parameter that has to be repeated in the factory, in the Renderer or Model constructor, and again in every call. The calls read as a string, a method reference, a boolean, two floats and another boolean, and the comment above them has to spell out the order. Even that comment calls the last argument only "a final flag". Swapping the shadow and scale of the springling would still compile.

I want to fix both together, since they share a cause. One small nested type, Appearance, holds everything that describes how a mob is drawn. It takes the two things every mob must have, the id and the texture function, in its constructor, and every other setting through a method with a name. A registration then reads as a description, and the three calls no longer need an explanation of argument order.

Appearance implements EntityRendererProvider itself, so it goes straight into registerEntityRenderer and the separate factory method has no work left. Its create method makes a new Renderer, and the Renderer makes a new Model, so the present rule that no model instance is shared between renderers still holds. I let create return the concrete Renderer type, which is a legal narrower return and saves an import.

Renderer and Model each receive the whole Appearance instead of a selection of its values. That is the part that guards against another lost flag: a new option needs a field and a method in one place, and the class that cares about it reads it directly, with no signature in between to update. Model still copies id, texture and head into its own final fields, so its lookups need no change.

For the brightness itself I override getBlockLightLevel in the Renderer. It is the vanilla hook that supplies the block half of an entity's light, and returning 15 gives the maximum. When the setting is off, the override hands over to super, so ordinary mobs keep whatever light the inherited code computes for them. This needs one new import, BlockPos.

The obvious alternative is a GeckoLib glow layer, which lights only masked parts of a texture. I decide against it because it depends on an additional mask texture for every texture a mob can show, and textures here are chosen by a function of the entity at runtime. A mob with several looks would need a mask for each. Raising the light level works with the textures as they are, at the price of lighting the whole body and not just selected spots. Another alternative is to delete the flag, but that discards an intended capability when honouring it costs only a few lines.

Take a mob registered as emissive and standing where block light is 0. Under the present lines the flag is dropped, the inherited lookup answers 0 unless something like fire raises it, and the mob is as dark as its surroundings. Under the new lines the renderer answers 15 for the same position. For the chilloo, which does not ask for brightness, the override falls through to super and the answer is the inherited one in both cases.

The existing values need care, because some are now expressed by leaving something out. The chilloo keeps a 1.0 shadow and head tracking, the raincatcher a 0.5 shadow and head tracking, and the springling a 0.3 shadow with no head tracking, which is the default. Scale defaults to 1.0, matching what all three pass now. Shadow defaults to 0, so a future mob that forgets it casts no shadow; all three current mobs name theirs, so none relies on that.

Two of the named settings, scale and full brightness, have no user among the three mobs. I keep them anyway, since both are already part of what a registration can say today and removing scale would be a loss nobody asks for. I also write the entity type explicitly in each registration. With chained calls after the constructor, the compiler would have to infer it from the method reference alone, and stating it is both safer and clearer to read.

Outside this class nothing has to move. ClientEvents calls EcosystemRenderers.register(event), and that method keeps its name, parameter and visibility. The comments do need attention: the class header speaks of one parameterised factory, the note on argument order goes away, and the remark about scale says that all three registrations pass 1.0, when they will be keeping a default.

A test or a manual check in the client should pin down two things. First, the three mobs look as before: shadow radii of 1.0, 0.3 and 0.5, heads following the look direction on two of them, and the springling still loading its "springy" model and animation files. Second, a renderer built from an emissive description reports block light 15 in a dark spot, while one built without it reports what the inherited method gives. Sky light is not touched by the override, so the check should be about block light only.

@@ -1,8 +1,8 @@
 /*
- * Registers GeckoLib renderers for three ecosystem mobs through one parameterised factory. Each
- * registration gives a model and animation id, a function that picks the texture name from the
- * entity, whether the head bone follows the look direction, a shadow radius and a scale. The
- * returned provider builds a fresh `Renderer` and `Model` for each context. The model resolves its
+ * Registers GeckoLib renderers for three ecosystem mobs, each described by an `Appearance`. It
+ * takes a model and animation id and a function that picks the texture name from the entity, and
+ * names any further setting: head tracking, shadow radius, scale or full brightness. As a provider
+ * it builds a fresh `Renderer` and `Model` for each context. The model resolves its
  * geo and animation files from the fixed id, but asks the entity for its texture on every lookup,
  * so a mob can change its look at runtime.
  */
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
@@ -33,46 +34,82 @@
     private EcosystemRenderers() {
     }
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // The arguments are, in order: id, texture function, head tracking, shadow, scale and a
-        // final flag. The springling loads files named "springy", keeps its head fixed and casts a
-        // 0.3 shadow.
-        event.registerEntityRenderer(EcosystemContent.CHILLOO.get(), factory("chilloo", ChillooEntity::texture, true, 1.0F, 1.0F, false));
-        event.registerEntityRenderer(EcosystemContent.SPRINGLING.get(), factory("springy", SpringlingEntity::texture, false, 0.3F, 1.0F, false));
-        event.registerEntityRenderer(EcosystemContent.RAINCATCHER.get(), factory("raincatcher", RaincatcherEntity::texture, true, 0.5F, 1.0F, false));
+        // The springling loads files named "springy" and is the only one that keeps its head fixed.
+        event.registerEntityRenderer(EcosystemContent.CHILLOO.get(), new Appearance<ChillooEntity>("chilloo", ChillooEntity::texture).tracksHead().shadow(1.0F));
+        event.registerEntityRenderer(EcosystemContent.SPRINGLING.get(), new Appearance<SpringlingEntity>("springy", SpringlingEntity::texture).shadow(0.3F));
+        event.registerEntityRenderer(EcosystemContent.RAINCATCHER.get(), new Appearance<RaincatcherEntity>("raincatcher", RaincatcherEntity::texture).tracksHead().shadow(0.5F));
     }
-    private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id, Function<T, String> texture,
-        boolean head, float shadow, float scale, boolean emissive) {
-        // The provider builds a new `Model` for each renderer it creates, so no model instance is
-        // shared between renderers.
-        return context -> new Renderer<>(context, new Model<>(id, texture, head), shadow, scale, emissive);
+    /**
+     * Describes how one mob is drawn and serves as its renderer provider. Unless a setting is
+     * named, the head is not tracked, there is no shadow, the scale is 1.0 and the world lights it.
+     */
+    private static final class Appearance<T extends Mob & GeoEntity> implements EntityRendererProvider<T> {
+        private final String id;
+        private final Function<T, String> texture;
+        private boolean head;
+        private float shadow;
+        private float scale = 1.0F;
+        private boolean emissive;
+        private Appearance(String id, Function<T, String> texture) {
+            this.id = id;
+            this.texture = texture;
+        }
+        private Appearance<T> tracksHead() {
+            head = true;
+            return this;
+        }
+        private Appearance<T> shadow(float radius) {
+            shadow = radius;
+            return this;
+        }
+        private Appearance<T> scale(float factor) {
+            scale = factor;
+            return this;
+        }
+        private Appearance<T> emissive() {
+            emissive = true;
+            return this;
+        }
+        @Override
+        public Renderer<T> create(EntityRendererProvider.Context context) {
+            // Each renderer builds its own `Model`, so no model instance is shared between them.
+            return new Renderer<>(context, this);
+        }
     }
     /**
      * Every model, texture and animation path resolves in the `thermal_shock_reforged` namespace.
      */
     private static ResourceLocation resource(String path) {return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);}
     private static final class Renderer<T extends Mob & GeoEntity> extends GeoEntityRenderer<T> {
-        private Renderer(EntityRendererProvider.Context context, GeoModel<T> model, float shadow, float scale, boolean emissive) {
-            super(context, model);
+        private final boolean emissive;
+        private Renderer(EntityRendererProvider.Context context, Appearance<T> appearance) {
+            super(context, new Model<>(appearance));
+            emissive = appearance.emissive;
             // `shadowRadius` is the field inherited from the vanilla entity renderer; the values
             // passed here are 1.0, 0.3 and 0.5.
-            shadowRadius = shadow;
-            // A scale of 1.0, as all three registrations pass, leaves the model at its authored
-            // size.
-            withScale(scale);
+            shadowRadius = appearance.shadow;
+            // A scale of 1.0, the default all three registrations keep, leaves the model at its
+            // authored size.
+            withScale(appearance.scale);
         }
         @Override
         public RenderType getRenderType(T animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
             return RenderType.entityTranslucent(texture);
+        }
+        @Override
+        protected int getBlockLightLevel(T animatable, BlockPos pos) {
+            // 15 is the highest block light, so an emissive mob stays bright in the dark.
+            return emissive ? 15 : super.getBlockLightLevel(animatable, pos);
         }
     }
     private static final class Model<T extends Mob & GeoEntity> extends GeoModel<T> {
         private final String id;
         private final Function<T, String> texture;
         private final boolean head;
-        private Model(String id, Function<T, String> texture, boolean head) {
-            this.id = id;
-            this.texture = texture;
-            this.head = head;
+        private Model(Appearance<T> appearance) {
+            id = appearance.id;
+            texture = appearance.texture;
+            head = appearance.head;
         }
         @Override
         public ResourceLocation getModelResource(T animatable) {
